In the item shop, every item description tells the player to use the item with the left soft key, the OK key, or a shortcut: 7 for the heart, 9 for the shadow, 0 for thunder, * for the boots and # for time. On the shop list those five keys do nothing today, so the text promises something the screen does not do.

Pressing one of these keys on the shop list should select that item's row and act as confirm. The list should also show the selected item's shortcut key. The gift pack has no key, and the send page should ignore these keys.

In state 120 the shop list is driven by handleKey. The keys -1/KEY_NUM2 and -2/KEY_NUM8 move itemY between the rows 82, 104, 126, 148, 170 and 192. The keys -6, -5 and KEY_NUM5 save GameData and then run the confirm block. That block spends one of the selected item, closes the panel and calls useItem. If the count is exactly 0 it switches subState to 2 and builds the SMS text from pendingMessage. KEY_NUM7, KEY_NUM9, KEY_NUM0, KEY_STAR and KEY_POUND fall into default and do nothing.

The description strings drawn in the box under the list say otherwise. The heart text ends with "按左软键或确定键或数字7键使用", and the shadow, thunder, boots and time texts name 9, 0, the star key and the pound key. The gift text names only the soft key and the OK key. So the screen advertises five shortcuts it does not honour.

The confirm block is long and already does exactly what a shortcut should do once itemY points at the right row. I do not want a second copy of it, and I do not want to move it into a new method, which would churn ninety lines for no behavioural gain. Instead I add the five shortcut keys as extra labels on the same case as -6, -5 and KEY_NUM5. At the top of that case I look the key up. If it is a shortcut and subState is not 1, I break out of the key switch, so the send page ignores it. If subState is 1, I set itemY to the mapped row. The existing save() call and the confirm block then run unchanged.

The key-to-row mapping lives in two parallel static tables. SHOP_SHORTCUT_KEYS holds the Canvas key constants and SHOP_SHORTCUT_ROWS holds 82, 104, 126, 148 and 170 at the same indices. A third table holds the hint text for each entry. A small static indexOf helper searches an int table. handleKey uses it on the keys table, and paint uses it on the rows table to find the hint for the current itemY. A switch on keyCode would also work, but paint needs the reverse lookup from row to label, so the tables cover both directions.

Setting itemY before the confirm block matters for the send path as well. When a shortcut hits a zero count, subState becomes 2 with itemY still on that row. The success branch in paint credits items by switching on itemY, so it credits the item the player actually picked.

For the hint, paintItemShop already switches to the default font just before drawing the description frame. I draw the hint right after that font change, in yellow, at boxX and boxY + boxHeight + 4. With the current box values that is 90, 281. The colour is then set back to 0xA0A0B4 for drawRect exactly as now. The description text is drawn with colour -1, which probably means the current colour, so it is still grey.

The shop panel is opened with drawMenuPanel(g, 100, 120, 5). If centerY is about 180, the panel probably reaches to y 300, so one line of default font at 281 fits inside it. That still has to be checked on the target screen. The gift row 192 has no entry in the rows table, so no hint is drawn for it, which matches its description.

Example one: the list is open with itemY 82 and shadowCount 3, and the player presses 9. Today nothing happens. With the change, itemY becomes 104 and GameData is saved. shadowCount drops to 2, closePanel is set and useItem(104) runs. pendingMessage becomes "发送获得20个幻影护体道具", and update and save run as they do for the OK key.

Example two: itemY is 148, timeCount is 0, and the player presses #. Today nothing happens and the hint area is blank. With the change, while itemY is 148 the list shows "快捷键: *". After the key press, itemY is 170, subState is 2 and SmsSender.sentCount is 0. pendingMessage is "发送获得20个时间逆转道具" and buildMessage runs. If the send later succeeds, paint adds 20 to timeCount, not to speedCount.

On the send page (subState 2), the shortcut keys break out early. They do not call save and do not start sending, so only the existing confirm keys can trigger SmsSender.startSending. Shortcut keys in other states are unaffected, because the new case labels exist only inside the state 120 switch. None of the Canvas key constants collide with the negative soft-key codes already handled there.

The in-game handler probably handles these digits itself when no menu is open. MainCanvas forwards keys to menu.handleKey, and there the shortcuts only act while panelState is 1 and the state is 120, so gameplay input should be untouched.

The declaration of the lookup result sits inside the key switch's block. Java allows that, and no other local in that switch has the same name. The paintItemShop method uses its own local of the same name in a different method.

Three comments need updating. The note in paintItemShop says itemY only moves in steps of 22. The itemY field comment lists only the row meanings. The class header describes the shop input. All three should mention the shortcut keys, so I update them.

A test should put the menu in state 120 with panelState 1, set heartCount to 0 and itemY to 104, and press KEY_NUM7. It should expect itemY 82 and subState 2. A second case should press a shortcut while subState is 2 and expect subState and itemY to stay unchanged.

@@ -6,7 +6,8 @@
  * GameUtil.drawMenuPanel returns 1, either by calling setState or by clearing GameState.menuActive
  * and copying pendingAction into lastSelection. Keys are ignored unless GameUtil.panelState is 1.
  * The shop copies item counts from GameData, spends one item or moves to an SMS page when a count
- * is zero, and credits items in paint once SmsSender reports success.
+ * is zero, and credits items in paint once SmsSender reports success. On the shop list the number
+ * keys named in the item descriptions (7, 9, 0, * and #) jump to their row and confirm it.
  */
 package unnamed;
 
@@ -97,9 +98,23 @@
   public static byte subState = 1;
   /**
    * Also serves as the selected item's id: rows 82, 104, 126, 148, 170 and 192 select the heart,
-   * shadow, thunder, speed, time and gift entries, and the value is passed to useItem.
+   * shadow, thunder, speed, time and gift entries, and the value is passed to useItem. A shop
+   * shortcut key sets it straight to the matching row before confirming.
    */
   public int itemY = 82; // 当前选中物品的Y坐标
+
+  /**
+   * Shop shortcut keys, matching the keys named in the item descriptions. SHOP_SHORTCUT_ROWS holds
+   * the itemY row for the key at the same index, and SHOP_SHORTCUT_LABELS the hint drawn below the
+   * description box. The gift row has no shortcut.
+   */
+  private static final int[] SHOP_SHORTCUT_KEYS = {
+    Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND
+  };
+  private static final int[] SHOP_SHORTCUT_ROWS = { 82, 104, 126, 148, 170 };
+  private static final String[] SHOP_SHORTCUT_LABELS = {
+    "快捷键: 7", "快捷键: 9", "快捷键: 0", "快捷键: *", "快捷键: #"
+  };
 
   // 各种物品的数量
   public int heartCount;   // 超级红心
@@ -457,12 +472,18 @@
 
       // 绘制物品说明框
       g.setFont(Font.getDefaultFont());
+      // 当前道具的快捷键提示, drawn just below the description box. The gift row has none.
+      int shortcut = indexOf(SHOP_SHORTCUT_ROWS, itemY);
+      if (shortcut >= 0) {
+        g.setColor(0xFFFF00);
+        g.drawString(SHOP_SHORTCUT_LABELS[shortcut], boxX, boxY + boxHeight + 4, 0);
+      }
       g.setColor(0xA0A0B4);
       g.drawRect(boxX, boxY, boxWidth, boxHeight);
 
       String itemDesc = null;
-      // itemY only ever holds one of these six row values, because setState starts it at 82 and
-      // handleKey moves it in steps of 22 with wrap-around.
+      // itemY only ever holds one of these six row values, because setState starts it at 82,
+      // handleKey moves it in steps of 22 with wrap-around, and shortcut keys jump to a listed row.
       switch (itemY) {
         case 82:
           itemDesc = "使用超级红心道具可以瞬间把血量加满哦,身体是革命的本钱！按左软键或确定键或数字7键使用";
@@ -510,6 +531,14 @@
       else GameUtil.drawPagedText(introLines, g, 400, 60, introPageHeight, pageIndex, 0);
       if (drawCount < 3) drawCount++;
     }
+  }
+
+  // 查找表中数值的位置, -1 if it is absent
+  private static int indexOf(int[] table, int value) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == value) return i;
+    }
+    return -1;
   }
 
   // 判断分数是否够前5名
@@ -687,6 +716,14 @@
               }
               break;
             case -6: case -5: case Canvas.KEY_NUM5:
+            case Canvas.KEY_NUM7: case Canvas.KEY_NUM9: case Canvas.KEY_NUM0: case Canvas.KEY_STAR: case Canvas.KEY_POUND:
+              // A shortcut key moves the cursor to its row and then confirms it like the OK key.
+              // On the send page shortcut keys are ignored.
+              int shortcut = indexOf(SHOP_SHORTCUT_KEYS, keyCode);
+              if (shortcut >= 0) {
+                if (subState != 1) break;
+                itemY = SHOP_SHORTCUT_ROWS[shortcut];
+              }
               GameData.getInstance().save();
               // A positive count is spent and used at once, closing the panel. A count of exactly
               // 0 opens the send page with SmsSender.sentCount reset. pendingMessage is set in
